The remote cast adapter hands on the same facts in several places: which video is being cast, which orientation it plays in, and which cast session it belongs to. Each place spells them out by hand. Device search and the feedback dialog each collect the same five ids, and three cast statistics repeat the same id, session and orientation code. One copy can drift from the others unnoticed. Rework this so each fact is settled once. Everything sent to statistics, search and feedback must keep its present values, including the danmaku switch statistic, which numbers the orientations the other way round.

What strikes me in this adapter is how often it restates itself. The search handler and the feedback method both need the av id, content id, season id, episode id and page of the video being cast, and both fetch them with the same five statements. Each of those statements walks through params.videoParams.getResolveParams() again. The two groups match today, but nothing keeps them matching.

The statistics have the same shape of problem. The seek, change-device and quit actions all post BasePlayerEventFullInfoEyesV2 with "001384", the helper's session id, a name, an orientation code and an empty string. Only the name differs. The rule that vertical is "2" and landscape is "1" is explained in a comment at the seek action alone, so a reader of the quit action has to infer it.

That rule deserves care because the fourth statistic breaks it. onDanmakuToggle posts under "000226", carries no session id, and sends "1" for vertical and "2" for landscape. Side by side the expressions look like a typo of one another, and someone tidying up could easily align them. The receiving side probably depends on the numbering as it stands, so I treat both as fixed and want the code to say that the difference exists.

For the three matching statistics I want one small method that takes just the name. I put it inside the action callback, not on the adapter, because its only three callers live there and it uses postEvent and isVerticalPlaying exactly as the callback does now. The comment about the numbering and the session slot moves onto that method, where it covers all three uses. The event name and the shared id become constants.

I could give the method an orientation argument or a flag so that the danmaku statistic goes through it too. I decide against it. That statistic has a different id, no session, an extra "click" value and the opposite numbering, so a shared method would need a parameter for almost every slot. It keeps its own call, uses the event name constant, and gains a comment that states the reversal outright.

For the ids I want a small private value class built from the player params. It reads the resolve params once and holds the five ids in the form both consumers take: four through String.valueOf, and the season id untouched. The season id has to remain null when it is null, because startSearch receives the null itself and the dialog receives it as its error detail. Turning it into the text "null" or an empty string would change what both of them get.

Both consumers also ask whether there is a season at all. Search passes true as its fourth argument when the season id is null, and feedback sets the error code to "0" in that case and "1" otherwise. A hasSeason method on the value class answers that once. The fourth search argument becomes its negation, and the error code picks "1" when it is true, so the polarity needs checking in both places.

An alternative is to keep the ids in a field and refresh it from the page-changed events. That would save building the object on each request, but it adds state that can go stale if an event arrives late or not at all. Search and feedback are opened by hand, so reading at the moment of the request costs next to nothing and always reflects the params of that moment. I keep the object local to each request.

With the ids out of the way, the search branch in onEvent is better as a method of its own, next to the switch. Its condition stays what it is: params must exist, args must not be null, and there must be at least two of them. The first argument falls back to an empty string when it is not a String, and the second to false when it is not a Boolean. Extra arguments are still ignored.

The position needs one note. Today the code calls getCurrentPosition once to compare with zero and again to divide by 1000. The comparison is redundant, because zero divided by 1000 is zero and prints as "0" anyway. I read the position once and divide it. If playback moves on between the two present calls, it is the second reading that goes out, and with one reading that question disappears.

Take a search request with the arguments "tv" and true, a null season id and a position of 125300. The present lines call startSearch with "tv", true, true, null, the episode, av, content and page ids as strings, and "125". The new lines build the same list: hasSeason is false, so the fourth argument is true, and 125300 / 1000 gives 125. At position 0 both send "0". For the statistics, a seek to 65400 in vertical playing sends 65 to the helper and posts the seek name with "2", before and after.

The feedback method nests four conditions deep and casts the same fragment on nearly every line. Since I am replacing its id block anyway, I flatten it: return when there are no params, return when the activity is not a FragmentActivity, return when the fragment under the tag is of another type. After that a single typed variable takes the setters. The order stays: the ids are read before the activity is examined, an existing dialog still has its values set again, and it is shown only when it is not already added, with pending transactions run straight after.

I leave one behaviour alone on purpose. If player params exist but their resolve params are null, the present id statements throw a NullPointerException, and building the value object throws at the same stage. Whether that state can occur has to be checked elsewhere, and quietly swallowing it does not belong in a rework that promises equal results. The factory adds this adapter to its list by class, so the class name and constructor matter to it, and neither needs to change.

A test should pin the outgoing values more than the structure. For each of the three cast statistics I would check all the posted values in both orientations, and check the danmaku statistic beside them so that its reversed numbering is held in place. For search I would cover a null and a non-null season id, wrongly typed arguments, a single argument that must do nothing, and positions 0 and 125300. For feedback the cases are error codes "0" and "1", a null detail, the four extras in the order episode, av, content, page, and a second request while the dialog is showing.

@@ -53,11 +53,26 @@
 
 	private static final String TAG = "RemoteControllerPlayerAdapter";
 
+	/** Player event that carries the statistics posted by the action callback. */
+	private static final String EVENT_STATISTIC = "BasePlayerEventFullInfoEyesV2";
+
+	/** Id shared by the seek, change-device and quit statistics. */
+	private static final String CAST_STATISTIC_ID = "001384";
+
 	/**
 	 * One instance serves both controller orientations, so actions behave the same after the
 	 * screen mode switches.
 	 */
 	protected RemoteVerticalController.BasicActionCallback mCallback = new RemoteVerticalController.BasicActionCallback() {
+		/**
+		 * Posts one of the cast statistics. Vertical playing is reported as "2" and landscape as
+		 * "1", and the helper's session id fills the third slot.
+		 */
+		private void postCastStatistic(String name) {
+			postEvent(EVENT_STATISTIC, CAST_STATISTIC_ID, RemoteCastHelper.instance.getSessionId(),
+					name, isVerticalPlaying() ? "2" : "1", "");
+		}
+
 		@Override
 		public void onRetryConnect() {
 			// Retrying the connection is handled as a back press.
@@ -83,10 +98,7 @@
 			// The value is divided by 1000 with integer division before it reaches the helper, so
 			// a progress of 65400 is sent as 65.
 			RemoteCastHelper.instance.seekTo(progress / 1000);
-			// In this statistic, vertical playing is reported as "2" and landscape as "1", and the
-			// helper's session id fills the third slot.
-			postEvent("BasePlayerEventFullInfoEyesV2", "001384", RemoteCastHelper.instance.getSessionId(),
-					"vplayer_lb_screencast_seek_times", isVerticalPlaying() ? "2" : "1", "");
+			postCastStatistic("vplayer_lb_screencast_seek_times");
 		}
 
 		@Override
@@ -118,7 +130,10 @@
 
 		@Override
 		public void onDanmakuToggle(String status) {
-			postEvent("BasePlayerEventFullInfoEyesV2", "000226", "vplayer_screencast_danmakuswitch_click", "click", isVerticalPlaying() ? "1" : "2", "");
+			// This statistic numbers the orientations the other way round from the cast
+			// statistics: vertical is "1" and landscape is "2". It carries no session id.
+			postEvent(EVENT_STATISTIC, "000226", "vplayer_screencast_danmakuswitch_click", "click",
+					isVerticalPlaying() ? "1" : "2", "");
 		}
 
 		@Override
@@ -148,8 +163,7 @@
 
 		@Override
 		public void onDeviceSwitch() {
-			postEvent("BasePlayerEventFullInfoEyesV2", "001384", RemoteCastHelper.instance.getSessionId(),
-					"vplayer_lb_screencast_changedevice_click", isVerticalPlaying() ? "2" : "1", "");
+			postCastStatistic("vplayer_lb_screencast_changedevice_click");
 			// Extra event 60002 is fed after the statistics event is posted.
 			feedExtraEvent(60002);
 		}
@@ -163,8 +177,7 @@
 
 		@Override
 		public void onQuit(boolean fromEnd) {
-			postEvent("BasePlayerEventFullInfoEyesV2", "001384", RemoteCastHelper.instance.getSessionId(),
-					"vplayer_lb_screencast_quit_click", isVerticalPlaying() ? "2" : "1", "");
+			postCastStatistic("vplayer_lb_screencast_quit_click");
 			// fromEnd is passed through with event 60003, and the video view model is then marked
 			// as not collapsed.
 			feedExtraEvent(60003, fromEnd);
@@ -284,29 +297,28 @@
 				feedback(false);
 				break;
 			case "remote_show_search_apctivity":
-				Activity activity = getActivity();
-				PlayerParams params = getPlayerParams();
-				// Needs params and at least two args: the first is the hint keyword and the second
-				// the auto-input flag. Values of the wrong type fall back to "" and false.
-				if (params != null && args != null && args.length >= 2) {
-					Object keywordArg = args[0];
-					Object autoInput = args[1];
-					String textHint = keywordArg instanceof String ? (String) keywordArg : "";
-					boolean autoInput2 = autoInput instanceof Boolean ? (Boolean) autoInput : false;
-					// All ids are sent as strings. A null season id makes the fourth startSearch
-					// argument true, and the null id itself is passed along.
-					String avid = String.valueOf(params.videoParams.getResolveParams().mAvid);
-					String cid = String.valueOf(params.videoParams.getResolveParams().mCid);
-					String seasonId = params.videoParams.getResolveParams().mSeasonId;
-					String epid = String.valueOf(params.videoParams.getResolveParams().mEpisodeId);
-					String page = String.valueOf(params.videoParams.getResolveParams().mPage);
-					// The position is passed in whole seconds, so 125300 becomes "125" and 0 stays
-					// "0".
-					String time = getCurrentPosition() != 0 ? String.valueOf(getCurrentPosition() / 1000) : "0";
-					RemoteCastHelper.instance.startSearch(activity, textHint, autoInput2, seasonId == null, seasonId, epid, avid, cid, page, time);
-				}
+				showSearch(args);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the device search for the page being cast. Needs params and at least two args: the
+	 * first is the hint keyword and the second the auto-input flag. Values of the wrong type fall
+	 * back to "" and false.
+	 */
+	private void showSearch(Object[] args) {
+		PlayerParams params = getPlayerParams();
+		if (params == null || args == null || args.length < 2) {
+			return;
+		}
+		String textHint = args[0] instanceof String ? (String) args[0] : "";
+		boolean autoInput = args[1] instanceof Boolean ? (Boolean) args[1] : false;
+		CastPage castPage = new CastPage(params);
+		// The position is passed in whole seconds, so 125300 becomes "125" and 0 stays "0".
+		String time = String.valueOf(getCurrentPosition() / 1000);
+		RemoteCastHelper.instance.startSearch(getActivity(), textHint, autoInput, !castPage.hasSeason(), castPage.seasonId,
+				castPage.epid, castPage.avid, castPage.cid, castPage.page, time);
 	}
 
 	/**
@@ -314,43 +326,41 @@
 	 */
 	private void feedback(boolean isDark) {
 		final PlayerParams params = getPlayerParams();
-		if (params != null) {
-			String avid = String.valueOf(params.videoParams.getResolveParams().mAvid);
-			String cid = String.valueOf(params.videoParams.getResolveParams().mCid);
-			String seasonId = params.videoParams.getResolveParams().mSeasonId;
-			String epid = String.valueOf(params.videoParams.getResolveParams().mEpisodeId);
-			String page = String.valueOf(params.videoParams.getResolveParams().mPage);
-
-			final Activity activity = ThemeUtils.unwrapActivity(getActivity());
-			if (activity instanceof FragmentActivity) {
-				FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-				// Reuses a dialog already registered under the factory's log tag and creates a new
-				// one otherwise, so repeated requests share one instance.
-				Fragment exists = manager.findFragmentByTag(CastFeedbackDialogFragment.FACTORY.getLogTag());
-				if (exists == null) {
-					exists = CastFeedbackDialogFragment.FACTORY.newInstance();
-				}
-				// The error code is "0" when the season id is null and "1" otherwise. The season
-				// id is the detail, and the episode, av, content and page ids fill the four
-				// extras.
-				if (exists instanceof CastFeedbackDialogFragment) {
-					((CastFeedbackDialogFragment) exists).setFromPlayer(false);
-					((CastFeedbackDialogFragment) exists).setDarkTheme(isDark);
-					((CastFeedbackDialogFragment) exists).setCastErrorCode(seasonId == null ? "0" : "1");
-					((CastFeedbackDialogFragment) exists).setCastErrorDetail(seasonId);
-					((CastFeedbackDialogFragment) exists).setCastExtra1(epid);
-					((CastFeedbackDialogFragment) exists).setCastExtra2(avid);
-					((CastFeedbackDialogFragment) exists).setCastExtra3(cid);
-					((CastFeedbackDialogFragment) exists).setCastExtra4(page);
-					// The dialog is shown only if it is not already added. Pending transactions
-					// run at once, so the fragment is added before this method returns and a later
-					// lookup by tag finds it.
-					if (!exists.isAdded()) {
-						((CastFeedbackDialogFragment) exists).show(manager, CastFeedbackDialogFragment.FACTORY.getLogTag());
-						manager.executePendingTransactions();
-					}
-				}
-			}
+		if (params == null) {
+			return;
+		}
+		CastPage castPage = new CastPage(params);
+		final Activity activity = ThemeUtils.unwrapActivity(getActivity());
+		if (!(activity instanceof FragmentActivity)) {
+			return;
+		}
+		FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+		// Reuses a dialog already registered under the factory's log tag and creates a new one
+		// otherwise, so repeated requests share one instance.
+		String tag = CastFeedbackDialogFragment.FACTORY.getLogTag();
+		Fragment exists = manager.findFragmentByTag(tag);
+		if (exists == null) {
+			exists = CastFeedbackDialogFragment.FACTORY.newInstance();
+		}
+		if (!(exists instanceof CastFeedbackDialogFragment)) {
+			return;
+		}
+		CastFeedbackDialogFragment dialog = (CastFeedbackDialogFragment) exists;
+		dialog.setFromPlayer(false);
+		dialog.setDarkTheme(isDark);
+		// The error code is "0" when the season id is null and "1" otherwise. The season id is the
+		// detail, and the episode, av, content and page ids fill the four extras.
+		dialog.setCastErrorCode(castPage.hasSeason() ? "1" : "0");
+		dialog.setCastErrorDetail(castPage.seasonId);
+		dialog.setCastExtra1(castPage.epid);
+		dialog.setCastExtra2(castPage.avid);
+		dialog.setCastExtra3(castPage.cid);
+		dialog.setCastExtra4(castPage.page);
+		// The dialog is shown only if it is not already added. Pending transactions run at once, so
+		// the fragment is added before this method returns and a later lookup by tag finds it.
+		if (!dialog.isAdded()) {
+			dialog.show(manager, tag);
+			manager.executePendingTransactions();
 		}
 	}
 
@@ -375,4 +385,30 @@
 		// True only when the params exist and the completion mode is 4 (loop).
 		return params != null && params.videoParams.completionMode == 4;
 	}
+
+	/**
+	 * The ids of the page being cast, read together from the current resolve params and kept in
+	 * the string form that the device search and the feedback dialog take.
+	 */
+	private static final class CastPage {
+		final String avid;
+		final String cid;
+		/** May be null, and the null itself is passed along. */
+		final String seasonId;
+		final String epid;
+		final String page;
+
+		CastPage(PlayerParams playerParams) {
+			ResolveResourceParams params = playerParams.videoParams.getResolveParams();
+			avid = String.valueOf(params.mAvid);
+			cid = String.valueOf(params.mCid);
+			seasonId = params.mSeasonId;
+			epid = String.valueOf(params.mEpisodeId);
+			page = String.valueOf(params.mPage);
+		}
+
+		boolean hasSeason() {
+			return seasonId != null;
+		}
+	}
 }
